A shared question or answer in chat depends on the share type and the target id agreeing, yet the attachment never says which share types exist or what they mean. Code that sends a share has to know the raw codes and the attachment number and fill in each value by hand. Code that shows one has to compare the same codes again. It should be possible to create a complete question or answer share in one step, with a missing target refused, and to ask a received share what it is and whether it can be opened. Existing callers and the message format must stay as they are.

The attachment treats the share type as just another string. `setShareType` stores whatever it is given, the constructor takes any integer, and the constants name only the JSON keys, such as `SHARETYPE` and `TARGETID`. Nothing here says which values belong under `SHARETYPE`, although the meaning of the target id depends entirely on that value: the same id can be the id of a question or the id of an answer.

That knowledge therefore lives in the callers. The question screen creates the attachment with 102 and sets share type "1" along with the target id, while the chat view holder compares against "1" to open a question and "2" to open an answer. Each side repeats the codes, and a wrong one would compile without complaint and give a bubble that opens the wrong page or nothing.

The class that owns the keys is the right home for the values too. I want `SHARE_TYPE_QUESTION` as "1", `SHARE_TYPE_ANSWER` as "2" and `ATTACHMENT_TYPE` as 102, next to the key constants. These are the numbers already in use, so a message built through them carries the same codes as before. Their comment has to warn that they travel inside messages, because renumbering them would misread shares that are already sent.

For sending, I prefer two static factories, `forQuestion` and `forAnswer`, over a longer constructor. A constructor with a share type argument would still make the caller pick a code, whereas the method name makes that choice readable. Both go through one private method, so the question and answer paths cannot drift apart in what they fill in. The public constructor stays, since the parser and the question screen rely on it.

An enum for the share type is the other obvious design. I decide against it because `getShareType` returns a string that callers compare with string literals, and changing that type would break them. An enum beside the string would also need a rule for codes it does not know. String constants plus two predicates give the same clarity with no conversion step.

For receiving, `isQuestionShare` and `isAnswerShare` answer what the attachment refers to. They put the constant first in the comparison, so a share type of null gives false from both instead of an exception. That matters because a key missing from the data leaves its field null. They are derived from the string on every call, so a later `setShareType` is reflected immediately and there is no second piece of state to keep in step.

`canOpenTarget` adds the condition that neither predicate covers: the kind must be known and the target id must be neither null nor empty. Take share type "1" with a null target id. Today the view holder asks whether the type equals "1", which is true, so a tap would head for a question page without an id. With the new method the type still reads as a question, but `canOpenTarget` returns false and the display code can skip the tap.

The factories reuse that rule instead of having a check of their own. Calling `forAnswer` with "57", a title, a description and a null picture yields an attachment with type 102, share type "2" and target "57", and `canOpenTarget` is true. At present the same result takes the constructor and a separate setter call for each value. Calling `forQuestion` with a null or empty id throws an `IllegalArgumentException`, since a share that leads nowhere is a mistake by the sender and is best caught before it goes out. The picture and the texts may be null, and the pre-title stays unset, with its setter available to anyone who needs it.

Received data must not be held to that strictness. A newer client could send share type "3" with target "57", and refusing to read it would lose a message whose title can still be displayed. Such a share type is kept exactly as it arrives, both predicates say false and `canOpenTarget` says false. The comment on `parseData` should state this, because it is the one place where a reader might expect validation. The plain setters remain unchecked for the same reason, and the class comment has to separate them from the factories.

There are limits I accept. The factories take four strings in a row, so two of them can be swapped by mistake; putting the id first and naming the parameters plainly helps, and a builder seems too much for four values. The id check looks only for null and empty, so "0" or the text "null" passes. Ids are opaque strings to this class, and deciding which of them exist is not its job. Moving the present callers over to the new methods is separate work, and until then they behave just as they do now.

A test should pin the literal values "1", "2" and 102, since those are what other clients depend on. It should check that each factory sets the matching share type, target, title, description and picture and leaves the pre-title null, and that null and empty ids throw for both. For an attachment built with the constructor, it should cover "1" and "2" with target "57", the unknown "3", a null share type, and a known type without a target. Finally, changing the share type from "1" to "2" on one instance should flip both predicates.

@@ -3,7 +3,9 @@
  * URL, a share type, a target id and a title. packData copies them into a fastjson object under
  * the public key constants, and parseData reads them back under the same keys. Each key is used on
  * both sides, so renaming a constant changes the format that is written and the format that is
- * read. Fields are plain mutable strings with no checks on them.
+ * read. Fields are plain mutable strings and the setters do not check them. The share type says
+ * whether the target id belongs to a question or to an answer; the static factories set the two
+ * together and refuse a share without a target id.
  */
 package com.solvidor.datang.ui.module.im.extension;
 
@@ -22,6 +24,37 @@
     }
 
     /**
+     * Builds the share of a question. Only the id is required: the texts and the picture URL may
+     * be null, and the pre-title is left unset.
+     */
+    public static ZhidaoAttcahMent forQuestion(String questionId, String title, String desStr,
+                                               String picUrl) {
+        return createShare(SHARE_TYPE_QUESTION, questionId, title, desStr, picUrl);
+    }
+
+    /**
+     * Builds the share of an answer, under the same rules as forQuestion.
+     */
+    public static ZhidaoAttcahMent forAnswer(String answerId, String title, String desStr,
+                                             String picUrl) {
+        return createShare(SHARE_TYPE_ANSWER, answerId, title, desStr, picUrl);
+    }
+
+    private static ZhidaoAttcahMent createShare(String shareType, String targetId, String title,
+                                                String desStr, String picUrl) {
+        ZhidaoAttcahMent attachment = new ZhidaoAttcahMent(ATTACHMENT_TYPE);
+        attachment.setShareType(shareType);
+        attachment.setTargetId(targetId);
+        attachment.setTitle(title);
+        attachment.setDesStr(desStr);
+        attachment.setPicUrl(picUrl);
+        if (!attachment.canOpenTarget()) {
+            throw new IllegalArgumentException("targetId is required, shareType=" + shareType);
+        }
+        return attachment;
+    }
+
+    /**
      * Public, so other code can read or build the same JSON keys without an instance; changing a
      * value breaks parsing of data already packed under the old key.
      */
@@ -31,6 +64,14 @@
     public static final String SHARETYPE = "shareType";
     public static final String TARGETID = "targetId";
     public static final String TITLE = "title";
+
+    /**
+     * Values stored under SHARETYPE, and the attachment type that goes with them. They travel in
+     * sent messages, so changing one makes existing shares unreadable.
+     */
+    public static final String SHARE_TYPE_QUESTION = "1";
+    public static final String SHARE_TYPE_ANSWER = "2";
+    public static final int ATTACHMENT_TYPE = 102;
 
     public String getPreTitle() {
         return preTitle;
@@ -46,6 +87,14 @@
 
     public void setShareType(String shareType) {
         this.shareType = shareType;
+    }
+
+    public boolean isQuestionShare() {
+        return SHARE_TYPE_QUESTION.equals(shareType);
+    }
+
+    public boolean isAnswerShare() {
+        return SHARE_TYPE_ANSWER.equals(shareType);
     }
 
     public String getTitle() {
@@ -81,8 +130,16 @@
     }
 
     /**
+     * True when the share type is a known one and there is a target id to open with it.
+     */
+    public boolean canOpenTarget() {
+        return (isQuestionShare() || isAnswerShare()) && targetId != null && !targetId.isEmpty();
+    }
+
+    /**
      * Reads every field independently; any key that is missing yields null for that field and does
-     * not stop the others from being read.
+     * not stop the others from being read. An unknown share type is kept as it is, and
+     * canOpenTarget then returns false.
      */
     @Override
     protected void parseData(JSONObject data) {
